In the dynamic question form, make sure a reply is generated only once every question has a real answer. Today an answer made only of spaces is accepted, and the generate action goes ahead whatever is missing. Changing an earlier answer part way through also does not bring back the question that is still open.

Whitespace alone should be refused with the existing message and the field emptied, and stored answers should lose surrounding whitespace. Generating with a gap should show that message and reopen the first unanswered question. After changing an earlier answer, the form should continue at the next open question.

The dynamic form has two clicks that matter here. Type 1 takes what is in `answerInput` and stores it in the question's model, and type 2 hands the whole list of questions to `generateReply`. A reply is only as good as the answers behind it, so these two steps together should guarantee that nothing is missing. At present neither of them does.

The first gap is in what counts as an answer. The comment in the type 1 case says blank input is refused, but the condition is `textOfEntry != null && textOfEntry.isNotEmpty()`, which only refuses a string of length zero. Three spaces have length 3, so they pass. The model then gets `"   "` as `userAnswer`, `isWriteAnswer` becomes true, and the form moves on as if the question had been dealt with.

The second gap is what happens after an earlier answer is changed. Both paths first make `submitContainer` visible and hide `inputContainer`. The ordinary path then loads the next item, asks `findFirstUnanswered` for a position and passes it to `showQuestionInput`, which opens the input again. The editing path clears the flag, redraws the list and loads the next item, but it never makes that last call. Someone who corrects the first answer while the third is still open is therefore left with the submit container on screen and no input from this code.

The third gap is the generate click itself. It casts `binding` to a list and calls `generateReply(questionList)` with no look at the contents. Combined with the previous point, a half-filled form probably has a direct way to a request with holes in it, because the submit container is what remains visible after such a correction.

For the first gap I clean the text once, up front, and let everything after it work on the result. `cleanAnswer` takes the field's text, trims it and gives an empty string when the field is absent or holds only whitespace. With that, the existing wish to refuse blank input becomes a plain `answer.isNotEmpty()`. A missing binding still ends in the refusal, as it does now, because null becomes the empty string.

Swapping `isNotEmpty` for `isNotBlank` would be the smaller step, and it would stop the three spaces. It would still store `"  Paris \n"` with its padding. As I am already deciding that surrounding whitespace carries no meaning, I prefer to store the same text that was checked. This also removes the second read of the field, so the order of copying and clearing no longer matters and the old warning about it can go.

When the entry is refused, I also empty the field. Spaces left behind look like an empty box but still hold text, and the next thing typed would start after them. The message stays the existing `please_enter_the_answer`, which says what is needed. For a field that was already empty, setting it to the empty string leaves the same content.

For the second gap, the two paths need to differ only in the flag and the redraw, so I keep those inside the condition and let both continue through `loadNextItem`, `findFirstUnanswered` and `showQuestionInput`. The order for an earlier answer stays flag, redraw, load. When the corrected form has no open question left, `showQuestionInput` receives whatever `findFirstUnanswered` returns for a complete form. That is the same situation as after the last ordinary answer, so the fragment presumably copes with it already, but I want to confirm this by correcting an answer on a finished form.

For the third gap, the generate click looks for the first question whose `userAnswer` is null or blank. If there is one, it opens the input at that position and shows the message; otherwise it generates as it does now. I check here as well as after a correction because this is the last point before the request goes out, and it holds however the user arrived. An empty list has no unanswered question in it, so it goes to `generateReply` just as today.

I considered hiding or disabling the generate control until the form is complete. That would need every path that shows `submitContainer` to keep its state right, and a control that does nothing tells the user little. Taking them to the missing question with a message is more useful and keeps the rule in the click handling. I also considered a dialog offering to generate anyway, but the type 1 case already insists on an answer, so it would contradict the form's own rule.

There is a choice between reading the text and reading `isWriteAnswer` in that check. I use the text, because the flag only records that a submission happened, while the text says whether it had any content. A question left with whitespace by the old rule, if such a form is still open, is caught too. The position comes from the list that arrives with the click, which means its order has to match what `showQuestionInput` expects. That is probably the same list, but it is an assumption, so I state it in the class comment and need to check it at the place that builds the type 2 listener.

Worked through with values: a submission of `"   "` currently stores three spaces and marks the question answered; with the change `cleanAnswer` gives `""`, the model is untouched, the field is emptied and the message appears. A submission of `"  Paris \n"` is stored today with its padding and afterwards as `"Paris"`. An answer such as `"one\ntwo"` is the same under both, as only the ends are trimmed. For a list whose answers are `"Paris"`, `""` and `"blue"`, generating today passes all three on; afterwards the position found is 1, the second question opens and `generateReply` is not called.

The constructor keeps its three parameters, so the callers that pass a fragment, a model or dialog, and a type need no attention. `DynamicChatFragment` builds the type 1 listener with the question's model, which is exactly what that case still casts to. The two kinds of refusal share a small `askForAnswer` helper so they cannot drift apart in wording.

Tests should pin down the whitespace-only submission, including that `isWriteAnswer` stays unset, and the trimmed value of a padded one. They should cover generation with a gap at the first, a middle and the last position, and with none, checking that `generateReply` is called only in the last case. One more should change an earlier answer while a later question is open and expect `showQuestionInput` to be called with that question's position and `isEditing` to be false afterwards.

@@ -3,6 +3,9 @@
  * binding to the classes that case expects, so a mismatched pairing fails with a
  * ClassCastException at click time. The listener keeps no state of its own. Each change goes to
  * the fragment, its adapter, the model or the navigation stack.
+ *
+ * For the dynamic form it also keeps a reply from being generated too early: whitespace does not
+ * count as an answer, and a form with a gap in it is led back to that gap.
  */
 package com.example.chatgpt.chat.ui
 
@@ -23,6 +26,9 @@
  * f, binding and type are fixed per instance. binding is typed Any because each case reads it as a
  * different class: CategoryBinding, DynamicQuestionModel, a list of them, or a nullable
  * AlertDialog.
+ *
+ * The list for type 2 must hold the questions in the order the fragment counts them, because the
+ * position of an unanswered one is handed back to the fragment to reopen its input.
  */
 class ChatFragmentClickListener2(
     val f: BaseFragment,
@@ -58,41 +64,52 @@
             1 -> {
                 val fragment = f as DynamicChatFragment
                 val dModel = binding as DynamicQuestionModel
-                val textOfEntry = fragment.binding?.answerInput?.text
+                // Surrounding whitespace is dropped before the check, so spaces or line breaks
+                // alone count as no answer.
+                val answer = cleanAnswer(fragment.binding?.answerInput?.text)
                 // Blank input is refused with a message, so the model is never marked answered
                 // with empty text.
-                if (textOfEntry != null && textOfEntry.isNotEmpty()) {
+                if (answer.isNotEmpty()) {
                     fragment.binding?.submitContainer?.visibility = View.VISIBLE
                     fragment.binding?.inputContainer?.visibility = View.GONE
-                    // The answer is copied into the model before the field is cleared two lines
-                    // below. Reversing them would store an empty string.
-                    dModel.userAnswer = fragment.binding?.answerInput?.text.toString()
+                    // The model gets the text that was checked above, not a second read of the
+                    // field, so what is stored is exactly what was accepted.
+                    dModel.userAnswer = answer
                     dModel.isWriteAnswer = true
                     fragment.binding?.answerInput?.setText("")
                     (fragment.activity as BaseActivity).hideKeyBoard(view)
 
                     // When an earlier answer is being edited, the flag is cleared and the whole
-                    // list is redrawn so the changed row shows, then the next item loads.
-                    // Otherwise the next item loads and the input opens for the first unanswered
-                    // question.
+                    // list is redrawn so the changed row shows.
                     if (fragment.isEditing) {
                         fragment.isEditing = false
                         fragment.adapter?.notifyDataSetChanged()
-                        fragment.adapter?.loadNextItem()
-                    } else {
-                        fragment.adapter?.loadNextItem()
-                        val nextIndex = fragment.findFirstUnanswered()
-                        fragment.showQuestionInput(nextIndex)
                     }
+                    // Either way the next item loads and the input opens for the first unanswered
+                    // question, so editing part way through does not leave the rest behind.
+                    fragment.adapter?.loadNextItem()
+                    val nextIndex = fragment.findFirstUnanswered()
+                    fragment.showQuestionInput(nextIndex)
                 } else {
-                    fragment.showMessage(fragment.getString(R.string.please_enter_the_answer))
+                    // Whitespace left in the field would look empty and still precede whatever is
+                    // typed next.
+                    fragment.binding?.answerInput?.setText("")
+                    askForAnswer(fragment)
                 }
             }
 
             2 -> {
                 val fragment = f as DynamicChatFragment
                 val questionList = binding as List<DynamicQuestionModel>
-                fragment.generateReply(questionList)
+                // This is the last stop before the reply is requested, so the answers are checked
+                // here however the user got to this point.
+                val openIndex = firstWithoutAnswer(questionList)
+                if (openIndex >= 0) {
+                    fragment.showQuestionInput(openIndex)
+                    askForAnswer(fragment)
+                } else {
+                    fragment.generateReply(questionList)
+                }
             }
 
             else -> {
@@ -139,4 +156,24 @@
         }
 
     }
+
+    /**
+     * Returns the answer as it is stored: without whitespace around it, and empty when there is
+     * no text or nothing but whitespace. Line breaks inside the answer stay.
+     */
+    private fun cleanAnswer(entry: CharSequence?): String =
+        entry?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the position of the first question without a usable answer, or -1 when there is
+     * none. The text is read instead of isWriteAnswer, because the flag only tells that something
+     * was submitted.
+     */
+    private fun firstWithoutAnswer(questions: List<DynamicQuestionModel>): Int =
+        questions.indexOfFirst { it.userAnswer.isNullOrBlank() }
+
+    /** Shows the same request for an answer wherever one is missing. */
+    private fun askForAnswer(fragment: DynamicChatFragment) {
+        fragment.showMessage(fragment.getString(R.string.please_enter_the_answer))
+    }
 }
